The load-more footer's spinner does too much work on every frame. Each tick of the animation builds a resource name and resolves it by name again, even though the same 36 frames repeat forever. A fresh listener object is also created on every start. The timer keeps running and swapping images into the spinner after "ready" or "no more content" has hidden it, until the later finish call stops it. The animation should look and resume exactly as it does now, but ticks should be cheap, and no frames should be produced while the spinner is hidden.

The footer runs a frame animation through a RepeatTimer started with an interval of 1. That is the shortest value the timer can be given, so the listener body is the hottest code in this class. Right now each tick does three things. It concatenates "frame_" with the current frame number, asks max.resource to resolve that name under "mipmap", and passes the result to iv_loading.image. Then it advances curr by 2 and wraps it to 0 once it passes sum. With sum at 70, the cycle is frames 0, 2 … 70, which is 36 distinct names. Every one of those lookups is repeated on every lap, for as long as the footer spins.

Resolving a resource by name is the expensive part. max.resource probably wraps the platform's identifier lookup, which is far slower than reading an int. It also allocates a new String each time. Neither result can change while the app runs: frame_34 always maps to the same id. So the work is pure repetition. I want to resolve the 36 ids once and have the tick only index an array.

A second, smaller allocation happens in start(). It builds a new anonymous RepeatTimer.IntervalListener every time it is called. start() is reached from both onStateRefreshing and show(true), so it runs on every load-more. The timer itself is already created once and reused; the listener can follow the same pattern. The listener holds no per-run state. It reads curr, sum and iv_loading from the view, so one instance serves every start.

The third waste shows only when I follow the states. onStateReady and onStateComplete set iv_loading to GONE and show the text. They leave the timer running, and only onStateFinish stops it, and even then after a delay of 100. In between, each tick still resolves a name and sets an image on a view that is not drawn. Stopping the timer right where the image is hidden removes those ticks completely. The delayed stop in onStateFinish stays as it is, so whatever timing it protects is unchanged.

For the lookup, I considered caching only the name strings, which would be safe whatever max.resource returns. But that keeps the slow part, the resolution by name, and saves only the concatenation. Caching the resolved ids is what actually removes the cost. max.resource is passed directly to iv_loading.image, and the name and "mipmap" pair suggests it returns an int resource id. That is probably so, but the exact return type still has to be checked when this compiles. I store the ids in an int array named frameIds.

The array has one slot per shown frame. The frames shown are the even numbers from 0 up to sum, so the length is sum / 2 + 1, which is 36 for sum = 70. Slot i holds the id for "frame_" + (i * 2), exactly the name the old tick would have built for curr = i * 2. In the tick, the lookup becomes frameIds[curr / 2]. curr still advances by 2 and wraps to 0 when it exceeds sum, so its meaning as "the frame number shown next" does not change. Frame numbers stay preserved across runs, and an animation still resumes where the last one stopped.

Consider two ticks. With curr at 34, the present code builds "frame_34", resolves it, shows it, and sets curr to 36. The new code shows frameIds[17], which was filled from "frame_34" when the frames were loaded, and also sets curr to 36. With curr at 70, the present code shows frame_70, curr becomes 72, which is greater than 70, so it wraps to 0. The new code shows frameIds[35], the last slot, and wraps in the same way. The array is never indexed past its end, because curr is only ever even and never above sum when the tick reads it.

When the ids are loaded matters. max is reached through the base class, and I would rather not touch it from a field initializer or constructor, before onInit has run. So the ids are loaded lazily, the first time start() runs, together with creating the shared listener. Both happen under one null check on the listener. After that, every start just hands the existing listener to intervalManager.start(1, ...). The first animation pays the 36 lookups once, which is the same cost as one lap of the old code; every later tick costs an array read.

For stopping, I add a small private stop() that stops intervalManager if it exists. onStateReady and onStateComplete call it right after hiding iv_loading. onStateFinish's delayed callback calls it too, instead of repeating the null check inline. The guard matters: onStateReady can very plausibly come before any refresh has ever started, and then intervalManager is still null. Stopping does not reset curr, so a later onStateRefreshing continues from the frame where the hidden animation stopped, just as the comments promise for runs ending in onStateFinish.

I leave show(false) alone. It only changes the flag and does not hide iv_loading, so the spinner may still be on screen. Stopping the timer there could freeze a visible spinner. I also leave the early-finish race as it is: a refresh that starts within 100 of onStateFinish still gets stopped by the delayed callback. That is existing behaviour, not a performance matter, and callers may depend on it.

The class header comment says onStateReady and onStateComplete merely switch back to text, and that onStateFinish is what stops the timer. Once those two states also stop the timer, that description is incomplete, so I extend it to say so. The comment in start() about the timer being created once also has to mention the listener. The comment inside the tick, which explains the 0, 2 … 70 cycle, stays true, because the stepping and wrapping are unchanged.

The callers only construct the footer with a context and hand it to the list. No public or package member they could use changes name or meaning. sum and curr keep their types and meaning, and the new fields are additions. A frame missing from the resources behaves the same as before: whatever max.resource returns for an unknown name is now stored once instead of returned on every tick, and then shown in the same way.

A test should pin down several things. After one start, the shown sequence should still be frames 0, 2 … 70 followed by 0 again, and the resource lookup should be called 36 times in total however many ticks run. A second start should reuse the same listener and do no further lookups. After onStateReady or onStateComplete, no further image calls should reach iv_loading. Finally, curr after a stop should equal the next frame, so the next start continues from it.

@@ -2,9 +2,10 @@
  * Load-more footer for a pull-to-refresh list that shows either a text message or a frame
  * animation. onInit inflates widget_jp_footer and finds both views. onStateRefreshing and
  * show(true) switch to the image and start a repeating timer that steps through mipmap frames,
- * while onStateReady and onStateComplete switch back to text. onStateFinish stops the timer after
- * a delay of 100. The frame index curr is kept between runs, so an animation resumes where the
- * previous one stopped.
+ * while onStateReady and onStateComplete switch back to text and stop the timer at once, since
+ * the image is then gone. onStateFinish stops the timer after a delay of 100. Frame resource ids
+ * are resolved once, on the first start. The frame index curr is kept between runs, so an
+ * animation resumes where the previous one stopped.
  */
 package com.bradevia.shuxue.app.view.main;
 
@@ -29,6 +30,13 @@
     BaseView iv_loading;
     BaseView tv_message;
     RepeatTimer intervalManager;
+    RepeatTimer.IntervalListener frameListener;
+
+    /**
+     * Resource ids of frame_0, frame_2 … frame_sum, resolved once so each tick only indexes this
+     * array instead of building a name and looking it up again.
+     */
+    int[] frameIds;
 
     /**
      * sum is the highest frame number; curr is the frame shown next.
@@ -72,6 +80,8 @@
         tv_message.text("- \u6b63\u5728\u52a0\u8f7d\u6570\u636e -");
         tv_message.visible(View.VISIBLE);
         iv_loading.visible(View.GONE);
+        // The image is hidden, so there is no point in producing frames for it.
+        stop();
     }
 
     @Override
@@ -86,21 +96,39 @@
     }
 
     private void start() {
-        // The timer is created once and reused by later starts.
+        // The timer and its listener are created once and reused by later starts.
         if (intervalManager == null)
             intervalManager = max.interval();
-        intervalManager.start(1, new RepeatTimer.IntervalListener() {
-            @Override
-            public void onInterval(RepeatTimer manager) {
-                // Shows frame_curr and then advances by 2, so after frame_70 curr becomes 72,
-                // exceeds 70 and wraps to 0, cycling frames 0, 2 … 70 (36 frames).
-                iv_loading.image(max.resource("frame_" + curr, "mipmap"));
-                curr += 2;
-                if (curr > sum) {
-                    curr = 0;
+        if (frameListener == null) {
+            loadFrames();
+            frameListener = new RepeatTimer.IntervalListener() {
+                @Override
+                public void onInterval(RepeatTimer manager) {
+                    // Shows frame_curr and then advances by 2, so after frame_70 curr becomes 72,
+                    // exceeds 70 and wraps to 0, cycling frames 0, 2 … 70 (36 frames).
+                    iv_loading.image(frameIds[curr / 2]);
+                    curr += 2;
+                    if (curr > sum) {
+                        curr = 0;
+                    }
                 }
-            }
-        });
+            };
+        }
+        intervalManager.start(1, frameListener);
+    }
+
+    private void loadFrames() {
+        // Slot i holds frame_(i * 2); curr is always even and at most sum when read.
+        frameIds = new int[sum / 2 + 1];
+        for (int i = 0; i < frameIds.length; i++) {
+            frameIds[i] = max.resource("frame_" + (i * 2), "mipmap");
+        }
+    }
+
+    private void stop() {
+        // intervalManager is null when no animation was ever started.
+        if (intervalManager != null)
+            intervalManager.stop();
     }
 
     @Override
@@ -108,17 +136,17 @@
         tv_message.text("- \u6ca1\u6709\u66f4\u591a\u5185\u5bb9 -");
         tv_message.visible(View.VISIBLE);
         iv_loading.visible(View.GONE);
+        // The image is hidden, so there is no point in producing frames for it.
+        stop();
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        // Stops the animation after a short delay rather than at once; intervalManager is null
-        // when no animation was ever started.
+        // Stops the animation after a short delay rather than at once.
         max.util().taskRunner().delay(100, new TaskRunner.CountdownListener() {
             @Override
             public void onFinish() {
-                if (intervalManager != null)
-                    intervalManager.stop();
+                stop();
             }
         });
     }
